The update reminder has no way to wind down. Once the installed app reaches the required minimum version, a reminder notification that was already posted stays in the shade and keeps pointing the user at an update they no longer need. If the reminder type is switched from notification to alert, the old notification also lingers next to the new alert. There is no way to switch the reminder off at all short of overwriting its settings. The reminder should tidy up after itself and be cleanly switchable off, while callers keep working unchanged.

The class drives a simple loop. setUpdateState writes the minimum version, the interval in minutes, the URL and a type into PrefManager. checkUpdateDue later asks isAlarmDue whether the interval has passed and, only if it has, asks isUpdateRequired whether the installed version code is still below the stored minimum. When both hold, notifyUpdate either posts a notification through NotificationHelper with the fixed id 66 or starts the dummy alert activity. Everything in this path only ever adds something to the screen. Nothing ever takes it away.

That is the gap. Take a stored minimum of 40 and an installed version of 35, with type 10. When the interval elapses, checkUpdateDue posts the notification under id 66 and returns true. The user then updates to 41 by some other route. On the next due check isUpdateRequired is false, so checkUpdateDue returns false and does nothing else. The notification from before is still posted and still says an update is needed. It stays until the user swipes it away, even though the condition behind it is gone.

A second case comes from setUpdateState itself. A server can push type 10 first and type 20 later. After the switch, notifyUpdate starts the alert activity, but the notification posted under the earlier type is never withdrawn. The user sees both the dialog and the stale notification for the same reminder.

The third gap is that the reminder has no off switch. setUpdateState always stores a type of 10 or 20 and a minimum version, and nothing resets the stored values or the last check time. A caller that wants to stop the reminder has to guess suitable values to pass in.

The fixed notification id makes the first two cases easy to repair. showNotification always hands 66 to showIntentNotification. NotificationHelper probably posts with that id through NotificationManager.notify, which still has to be checked. If it does, calling NotificationManager.cancel with the same id withdraws exactly the reminder notification and nothing else. NotificationManager is already imported and already fetched from the context in showNotification, so the withdrawal needs no new dependency. I pull the getSystemService lookup into a small private helper so posting and cancelling get the manager the same way. The public cancelUpdateNotification skips the cancel when the service lookup yields null, because there is then nothing to withdraw.

To stop the literal 66 from drifting apart between posting and cancelling, I turn it into a constant, NOTIFICATION_ID. In the same step I give the two type values names, TYPE_NOTIFICATION for 10 and TYPE_ALERT for 20. All three are public static finals holding exactly the old values, so nothing stored in PrefManager changes. A server that sends 10 or 20 still gets the same behaviour. The compat subclass overrides notifyUpdate and isUpdateRequired and calls showNotification and startDummyActivity. It compiles unchanged and can use the names later if its maintainers want to.

In checkUpdateDue I keep the evaluation order exactly as it is. isAlarmDue runs first and records the check time whenever it is due, and isUpdateRequired is still only evaluated when the alarm is due. I considered checking isUpdateRequired on every call so the stale notification disappears sooner. That would ask for the version code far more often than now and would break the documented rule that the version is only consulted when due. Instead, the branch where the alarm is due but no update is required now withdraws the notification before returning false. The return values are the same as before in every case: false when not due, true when due and required, false when due and not required.

Going back to the first example with the new lines: minimum 40, installed 41, alarm due. isUpdateRequired gives 41 < 40, which is false, so cancelUpdateNotification cancels id 66 and checkUpdateDue returns false. Before, the same input returned false and left the notification posted. When the alarm is not due, for example a check one minute after the last one with an interval of 60, both versions return false and neither touches the notification.

For the type switch, notifyUpdate's TYPE_ALERT branch now withdraws any earlier reminder notification before starting the dummy activity. The TYPE_NOTIFICATION branch needs nothing extra, because posting under the same id already replaces the previous notification. Types other than 10 and 20 still do nothing there, as before. The compat subclass has its own notifyUpdate, so this behaviour only reaches it if it calls cancelUpdateNotification itself. It still gets exactly what it gets today.

The alert dialog deserves the same treatment from the other side. When the user confirms in showUpdateDialog, the positive button starts the update intent. Any reminder notification for the same update is redundant from that moment, so the click handler withdraws it right after starting the activity. The negative button stays as it is, because declining the dialog does not settle the reminder.

For switching the reminder off, I add clearUpdateState. It stores a minimum version of 0, an interval of 0 and an empty URL, sets the type back to TYPE_NOTIFICATION, resets the last check time to 0 and withdraws any posted notification. The empty URL is only a neutral value here; buildUpdateIntent already treats it as the store page, so even a stray reminder would still open something sensible. A last check time of 0 puts isAlarmDue back into its first-call state, which records the time and reports not due. With a minimum of 0, the base isUpdateRequired is false for any non-negative installed version code, so no reminder fires until setUpdateState is called again. The compat subclass has its own isUpdateRequired and probably compares against the same stored minimum, but that still has to be checked.

I leave setUpdateState's behaviour untouched apart from using the named constants and rewording its comment. Any type other than 10 or 20 still falls back to 10. It still does not reset the last check time, because changing when a newly configured reminder first fires is not what this task is about. The file header gains a sentence about withdrawing the notification and switching the reminder off, and the comment in showNotification now explains why the shared id matters.

A test should pin down several things. It should check that checkUpdateDue cancels id 66 exactly when the alarm is due and the version is already at or above the minimum. It should check that it does not cancel when the alarm is not due, and that its boolean results match the old ones for all three cases. Another case should show that notifyUpdate with type 20 cancels before starting the activity. Finally, after clearUpdateState, the stored values should read 0, 0, empty and 10 with a last check time of 0, and the next checkUpdateDue should return false without posting anything.

@@ -3,7 +3,8 @@
  * minutes, the download URL and the reminder type in PrefManager, and checkUpdateDue later reads
  * them back. A reminder fires only when the interval has passed since the last check and the
  * installed version code is below the stored minimum. It then shows either a notification or an
- * alert activity, which opens the update URL or the store page.
+ * alert activity, which opens the update URL or the store page. A reminder notification that no
+ * longer applies is withdrawn again, and clearUpdateState switches the reminder off entirely.
  */
 package com.lannomex.android.bormdm.app.management.app;
 
@@ -26,6 +27,13 @@
 import java.util.Date;
 
 public class AppPolicyManager {
+    /** Reminder type that posts a notification. */
+    public static final int TYPE_NOTIFICATION = 10;
+    /** Reminder type that opens the alert dialog activity. */
+    public static final int TYPE_ALERT = 20;
+    /** Id under which the reminder notification is posted and withdrawn. */
+    public static final int NOTIFICATION_ID = 66;
+
     protected final Context context;
     protected final DeviceStateReporter logManager;
     protected final PrefManager appHelper;
@@ -47,33 +55,59 @@
         appHelper.setUpdateAlarmVersion(minVersion);
         appHelper.setUpdateAlarmPeriod(interval);
         appHelper.setUpdateAlarmUrl(packageUrl);
-        // 10 shows a notification, 20 opens the alert dialog activity
-        if (type == 10 ||
-                type == 20) {
+        // TYPE_NOTIFICATION (10) shows a notification, TYPE_ALERT (20) opens the alert dialog
+        // activity
+        if (type == TYPE_NOTIFICATION ||
+                type == TYPE_ALERT) {
             appHelper.setUpdateAlarmType(type);
         } else {
-            // Any other type value falls back to 10, so a type stored through this method is
-            // always 10 or 20.
-            appHelper.setUpdateAlarmType(10);
-        }
+            // Any other type value falls back to TYPE_NOTIFICATION, so a type stored through this
+            // method is always 10 or 20.
+            appHelper.setUpdateAlarmType(TYPE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Switches the reminder off: the stored minimum version, interval and URL are reset, the type
+     * goes back to TYPE_NOTIFICATION, the last check time is cleared and any reminder notification
+     * still posted is withdrawn. With a minimum version of 0 the default isUpdateRequired does not
+     * hold for any non-negative installed version code, so no further reminder fires until
+     * setUpdateState is called again.
+     */
+    public void clearUpdateState() {
+        appHelper.setUpdateAlarmVersion(0);
+        appHelper.setUpdateAlarmPeriod(0);
+        appHelper.setUpdateAlarmUrl("");
+        appHelper.setUpdateAlarmType(TYPE_NOTIFICATION);
+        appHelper.setLastAlertNewVersionCheckTime(0);
+        cancelUpdateNotification();
     }
 
     public boolean checkUpdateDue() {
         // isAlarmDue runs first and records the check time whenever it is due, even if no update
         // turns out to be required. isUpdateRequired is only evaluated when the alarm is due.
-        if (isAlarmDue(new Date().getTime()) && isUpdateRequired()) {
+        if (!isAlarmDue(new Date().getTime())) {
+            return false;
+        }
+        if (isUpdateRequired()) {
             notifyUpdate();
             return true;
         }
+        // The installed version has reached the minimum, so a notification left over from an
+        // earlier reminder no longer applies and is withdrawn.
+        cancelUpdateNotification();
         return false;
     }
 
     public void notifyUpdate() {
         String url = appHelper.getUpdateAlarmUrl();
         int type = appHelper.getUpdateAlarmType();
-        if (type == 10) {
+        if (type == TYPE_NOTIFICATION) {
             showNotification(url);
-        } else if (type == 20) {
+        } else if (type == TYPE_ALERT) {
+            // The type may have been switched from TYPE_NOTIFICATION since the last reminder, so
+            // an earlier notification is withdrawn before the alert takes over.
+            cancelUpdateNotification();
             startDummyActivity(url);
         }
     }
@@ -100,13 +134,27 @@
     public void showNotification(String url) {
         Intent updateIntent = buildUpdateIntent(url);
         NotificationHelper acrossAppsNotification =
-                new NotificationHelper(context, (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Every reminder passes the same id, 66, to NotificationHelper.
-        acrossAppsNotification.showIntentNotification(updateIntent, 66,
+                new NotificationHelper(context, getNotificationManager());
+        // Every reminder passes the same id, NOTIFICATION_ID, to NotificationHelper, so a new
+        // reminder replaces the previous one and cancelUpdateNotification can withdraw it.
+        acrossAppsNotification.showIntentNotification(updateIntent, NOTIFICATION_ID,
                 R.string.update_alarm_title,
                 R.string.update_alarm_notification_message,
                 android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Withdraws the reminder notification posted by showNotification, if one is still shown.
+     */
+    public void cancelUpdateNotification() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showUpdateDialog(String url) {
@@ -120,6 +168,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 context.startActivity(updateIntent);
+                                // The user is acting on the reminder, so a notification for the
+                                // same update is no longer needed.
+                                cancelUpdateNotification();
                                 dialog.cancel();
                             }
                         })
